The product record keeps points and the exchange count only as text, so every screen that wants to compare or total them has to parse the strings itself and handle blank or malformed values. The record should offer these two values as whole numbers, with a safe fallback.

Every field of the product record is a String, including Point and Count. The header comment says this outright: any arithmetic needs parsing first. Adapters already place these strings straight into views. Any code that sorts by points, checks a user's balance against a price or adds up exchanges has to call Integer.parseInt on its own. It also has to remember that the server may send null, an empty string or padded text. Repeating that handling in every caller is how crashes from NumberFormatException creep in.

I want to keep the fields and their String accessors exactly as they are. The values are deserialized from the server response and written with Java serialization under a fixed serialVersionUID. Callers also pass getPoint() straight into setText, append getCount() to a label for setText, and pass both into the info screen. Changing the field types would break all of that. So I add two read-only numeric accessors beside the existing ones, getPointValue and getCountValue. They share one private static helper that trims the text and parses it. Adding methods leaves the serialized form untouched, because only fields count there. Gson-style mapping works on fields too, so it should be unaffected as well, though that is probably worth checking against the response parsing.

For the fallback I pick 0 rather than throwing. A record with a missing or garbled count should still display and sort, and 0 is the natural "nothing known" value for both points and exchanges. With Point set to "120", getPointValue returns 120. With " 35 " it returns 35 because of the trim. With null, "" or "1,200" it returns 0. Today a caller only has the raw string in every one of these cases. Values outside int range also fall back to 0, which is acceptable for points and counts.

The header comment becomes wrong once numeric readers exist, so I reword it to mention them. A test should pin down a plain number, padded text, null, empty text and non-numeric text for both accessors. It should also confirm that getPoint and getCount still return the original strings unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds one product record as string fields, with prices, points and counts included, so any
- * arithmetic on them needs parsing first. It is Serializable so it can be written with Java
- * serialization.
+ * Holds one product record as string fields, with prices, points and counts included. Points
+ * and counts also have numeric readers that fall back to 0 for missing or malformed text. It is
+ * Serializable so it can be written with Java serialization.
  */
 package com.brimezo.meivliao.ui.guoYuan.bean;
 
@@ -126,6 +126,27 @@
 		Count = count;
 	}
 
+	/** Returns the point cost as a number, or 0 when the text is missing or not a whole number. */
+	public int getPointValue() {
+		return parseNumber(Point);
+	}
+
+	/** Returns the exchange count as a number, or 0 when the text is missing or not a whole number. */
+	public int getCountValue() {
+		return parseNumber(Count);
+	}
+
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * These two fields are declared after the accessors, but their position does not change how
 	 * they behave.
